When fromMap is given a value it cannot use, because the type is wrong or the key is not recognised, it drops the value silently and the operation goes on with incomplete input. Ignored entries should leave a log trace naming the key and the value's type, without exposing order contents. What gets accepted must not change.

fromMap looks up a fixed key and assigns the field only if the value is non-null and of the expected type. For UpdateChargeDistributionInOrderInput, a value of another class fails the instanceof test and the field keeps what it had. A misspelled key is worse hidden, since the lookup just returns null, and the comment there already admits that such values are dropped without error. Whoever investigates later sees a missing input and has no hint that the map did contain something.

I could put an else branch on the type check, but that only catches the wrong type and never the misspelled key. Instead, once the fields are assigned, I walk the entries of the given map and compare each non-null value by identity with what toMap now returns under the same key. If they differ, the entry was not taken. This covers both causes in one place and keeps no second list of key names. It relies on toMap writing every known key even when the value is null, which the new comment states. I use java.util.logging, so no extra library is needed.

The two causes deserve different levels. A known key with an unusable value is almost certainly a mistake, so it is a WARNING. An unrecognised key may be harmless if a caller passes a map shared with other operations, which is probably possible, so it is only FINE. Null values are not reported, because there is nothing to lose. The message carries the key and the class name, never the value itself, as that may hold order data. The comment about dropping without error also needs correcting.

Take a String stored under "UpdateChargeDistributionInOrderInput": today the field stays as it was and nothing is said; afterwards the field still stays as it was, and a WARNING names that key and java.lang.String. A correct object under "updateChargeDistributionInOrderInput" is ignored in both cases, but now gives a FINE record. A test should attach a handler, enable FINE, pin both levels, and check that a valid map and a null value log nothing.

@@ -19,6 +19,9 @@
 public final class IOmsServicesUpdateChargeDistributionInOrderInputs implements OperationInputs,Mappable, Serializable {
 
 	private static final long serialVersionUID = 117945277608763L;
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(IOmsServicesUpdateChargeDistributionInOrderInputs.class.getName());
 
 	private com.mellano.cih.common.core.sn.ApplicationContext m_ApplicationContext;
 
@@ -49,9 +52,23 @@
 
 			value = pMap.get("UpdateChargeDistributionInOrderInput");
 			// The key text must match the one written in toMap exactly, or values set through a
-			// map are dropped without error.
+			// map are dropped with only a FINE log record.
 			if ((null != value) && (value instanceof com.mellano.cih.services.order.lib.UpdateChargeDistributionInOrderInput)) {
 				m_UpdateChargeDistributionInOrderInput = (com.mellano.cih.services.order.lib.UpdateChargeDistributionInOrderInput) value;
+			}
+
+			// toMap writes every known key, null values included, so a known key here means a
+			// value of the wrong type. Only the type is logged, never the value itself.
+			java.util.Map held = toMap();
+			for (Object item : pMap.entrySet()) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) item;
+				Object given = entry.getValue();
+				if ((null != given) && (held.get(entry.getKey()) != given)) {
+					java.util.logging.Level level = held.containsKey(entry.getKey())
+							? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+					LOGGER.log(level, "fromMap ignored map entry " + entry.getKey() + " of type "
+							+ given.getClass().getName());
+				}
 			}
 		}
 	}
